A checkbox menu row implements Checkable, but on screen only the small checkbox inside it acts like one. When several rows share a screen and it is recreated, they can all come back with the last row's value, so choices are silently lost. Screen readers are given no checked state for the row itself and may treat the checkbox as a separate, untitled stop.

Each row with its own id should get its own value back, and a row without an id should behave as it does today. A row with state saving switched off should save nothing. Assistive technology should see the row as one checkbox with its current state.

The class declares itself Checkable, but its checked state lives only in the inner checkbox, as the header comment says. That is a sensible single source of truth, and I want to keep it. The trouble is that the framework asks for more than isChecked, setChecked and toggle. It also asks a view to save and restore its state, and to describe itself to accessibility services. For both of those the row probably falls back on whatever a plain container does, and the inner checkbox answers in its place.

Saving is the more harmful half. The framework stores view state in a SparseArray keyed by view id. The binding exposes the checkbox as checkBox, a property that view binding derives from an id in the layout, so every inflated row contains a checkbox with the same id. Every row on a screen therefore writes to the same key, and each one overwrites the value stored by the row before it.

Take two rows, the first checked and the second unchecked. At save time the first checkbox stores true under the shared key, and then the second stores false under that key. At restore time both checkboxes read false, so the first row has lost its tick. With the values the other way round, both rows come back checked, which is worse because a choice appears that nobody made. A single row on a screen works, which makes the fault easy to miss.

The row's own id is the natural key, because the layout author picks it and it normally differs between rows. So the row should save the value itself and keep its children out of the container. ViewGroup already offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for compound views of this kind. In the same example the container then holds a value of true under the first row's id and false under the second's, and each row reads back its own.

I consider switching off saving on the checkbox with isSaveEnabled instead. That flag is only consulted when state is written. A restoring checkbox would still look up the shared id and could pick up a value that another row had stored there. Overriding both dispatch methods closes the two directions together, so I prefer it. Giving each checkbox a generated id is no better, because a generated id need not be the same after the screen is recreated.

Rows without an id need care. The framework saves nothing for a view whose id is NO_ID, so freezing only the row would lose the value altogether. Today such a row still works when it is alone on the screen, through the checkbox's id. I therefore let it fall through to the superclass dispatch, which keeps that behaviour, including the collision when several rows lack ids. There is no stable key to do better with. Both dispatch methods have to make the same decision, so the test for an id belongs in one small helper.

Once the row is what gets saved, the flag that disables saving on the row also covers the checked value. Previously the checkbox could still be saved as a child of such a row. The new result matches what the flag says, so I accept it as part of the change. A caller that has turned saving off on the public checkBox directly would now see the row save the value under the row's id. That use is probably rare, but it is worth a search before this goes in.

For the saved value I choose a Bundle holding the superclass state and one Boolean. A custom BaseSavedState subclass would also do, but its constructor that takes a ClassLoader needs a newer API level, and the older constructor reads the superclass state with the framework's loader. With a Bundle I can set the class loader explicitly before reading. That matters only if a superclass ever stores a state class of its own, but it costs one line.

On restore the row must hand the superclass its own state and not the Bundle, because View rejects state objects of a type it does not recognise. If the incoming state is not a Bundle, for example one saved before the row stored anything itself, the row passes it straight on and leaves the checkbox at its XML value. The key is read only from a Bundle the row wrote, so no further default is needed.

The restored value goes through setChecked, so a listener that is already attached hears about a restored value that differs from the current one. The checkbox's own restore also goes through its setChecked, so the timing and the condition for the callback remain the same. Suppressing the callback might look cleaner, but screens may rely on it to refresh themselves, and that would be a separate decision.

The accessibility half has the same root. A click anywhere on the row flips the value, yet nothing here tells a service that the row is checkable or what its state is. The checkbox knows its state but is a different node, and the title sits in a separate TextView. A reader can thus land on a titled row with no state and then on a checkbox with no title.

I make the row report CheckBox as its accessibility class name, and fill in isCheckable and isChecked on its node info. The inner checkbox becomes unimportant for accessibility, so it is no longer a stop of its own; it still takes touches, and its drawing does not change. The event needs the value too. View sends the click event after the click listener has run, so reading isChecked at that point gives the new state: a row that goes from false to true announces true. All of this reads from the checkbox, so no second copy of the state appears.

I leave drawable state alone. Adding the checked state to the row's background is tempting for a Checkable, but a superclass constructor may request drawable state before binding is assigned, and reading the checkbox then would fail. The save, restore and accessibility methods are only called on a constructed view, so they can use isChecked safely. The public getters, the Checkable methods and setCheckedChangeListener keep their signatures.

A test should build two rows with different ids, one checked and one not, save the hierarchy into a container, and restore it into two fresh rows; each must show its own value, in both arrangements. A lone row without an id must still round-trip, and a row given a plain superclass state must keep its XML value. A listener attached before the restore should be called once when the value differs. For accessibility, the node info of a checked row should be checkable and checked with the CheckBox class name, and should follow the value after toggle.

@@ -4,15 +4,25 @@
  * background, padding or clickable attributes. The checked state is held only by the checkbox. The
  * Checkable methods and a click anywhere on the row read and write it. setCheckedChangeListener
  * takes a nullable callback so callers can also detach it.
+ *
+ * Towards the framework the row acts as one checkable control. A row with an id saves and restores
+ * the checked state under that id, because the checkbox id is the same in every row. A row without
+ * an id leaves saving to the checkbox. Accessibility services see the row itself as the checkbox,
+ * and the inner checkbox is hidden from them.
  */
 package com.obrodex.planner.views.commmon_menu
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.Checkable
 import android.widget.ImageView
@@ -24,6 +34,10 @@
 private val LayoutCommonMenuItemWithCheckboxBinding.titleTv get() = textView
 private val LayoutCommonMenuItemWithCheckboxBinding.titleIconIv get() = imageView
 private val LayoutCommonMenuItemWithCheckboxBinding.checkboxV get() = checkBox
+
+/** keys of the Bundle in which a row saves its state */
+private const val STATE_SUPER = "super_state"
+private const val STATE_CHECKED = "checked"
 
 class CommonMenuItemWithCheckboxView : CommonMenuItemView, Checkable {
 
@@ -113,6 +127,9 @@
         binding.checkboxV.apply {
             // The initial state comes from XML and defaults to unchecked.
             setChecked(ta.getBoolean(R.styleable.CommonMenuItemView_menu_item_checked, false))
+            // The row reports the checked state together with the title, so the checkbox must not
+            // be a second stop for screen readers. It still reacts to touches.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
         ta.recycle()
@@ -136,6 +153,73 @@
     override fun toggle() {
         // Writes the checkbox directly, which has the same result as setChecked(!isChecked).
         binding.checkboxV.isChecked = !isChecked
+    }
+
+    /**
+     * Without an id the framework has no key for the row, so the checkbox has to save itself.
+     */
+    private fun savesOwnState(): Boolean {
+        return id != View.NO_ID
+    }
+
+    /**
+     * Keeps the checkbox out of the container when the row can save itself. All rows share the
+     * checkbox id, so each row would overwrite the value of the one before it.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    /**
+     * Must make the same choice as dispatchSaveInstanceState, otherwise the checkbox could pick up
+     * a value that another row stored under the shared id.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putBoolean(STATE_CHECKED, isChecked)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            // Not written by onSaveInstanceState above, so it holds no checked value.
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Goes through setChecked, so an attached listener hears about a restored change.
+        isChecked = state.getBoolean(STATE_CHECKED)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence {
+        return CheckBox::class.java.name
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        // The click event is sent after the click listener, so this is already the new state.
+        event.isChecked = isChecked
     }
 
     fun setCheckedChangeListener(listener: ((isChecked: Boolean) -> Unit)?) {
